The version code the class reports comes from the deprecated int `versionCode`. That value drops the `versionCodeMajor` half on Android 9 and later. Callers that need the app's real, full version code have no way to get it. Add a full long version code next to the existing int one, leaving the int one unchanged.

`getVersionCode` reads `packageInfo.versionCode` and caches it in an int field, using -1 to mean "not loaded yet". Since Android 9 that field is deprecated. It holds only the lower 32 bits of the real version code. A build that sets `versionCodeMajor` therefore shows up here as a smaller number than the one the platform uses. Anything wanting the full value has to go around this class, even though reading package version data is exactly its job.

I don't want to change `getVersionCode` itself. Session code stores its result into an int `versionCode` field and compares it against a saved launch record with `>`, so widening the type or changing its value would ripple into stored data. Instead I add `getLongVersionCode` beside it. It mirrors the existing method: the same `PackageManager` lookup with `GET_CONFIGURATIONS`, the same -1 return while `AppContextProvider.getAppContext()` is null, and the same non-negative-means-cached rule in its own long field. The only difference is the read: on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `packageInfo.getLongVersionCode()`, and on older devices it falls back to `versionCode`. Those older devices have no major part, so the two values agree there. The build probably already compiles against API 28 or later for `getLongVersionCode` to resolve; that still has to be checked.

Here is an example. Take an app with `versionCodeMajor` 1 and `versionCode` 5 on Android 9. `getVersionCode` gives 5 today and keeps giving 5. The new method gives 4294967301, which is (1 << 32) | 5. On Android 8 both give 5. If the context is not ready yet, the new method returns -1 and does not cache, so a later call tries again, just like the int version. If `NameNotFoundException` is thrown, it prints the stack trace and returns the unchanged -1.

A test should pin down three things: the pre-P fallback equals `getVersionCode`, the P+ value includes the major part, and the -1 before context exists is not cached. No existing caller changes, and nothing else in the class needs touching.

@@ -22,6 +22,11 @@
 
     private static String cachedVersionName = null;
 
+    /**
+     * Full version code including versionCodeMajor; -1 means not loaded yet.
+     */
+    private static long cachedLongVersionCode = -1;
+
     public static int getVersionCode() {
         if (cachedVersionCode >= 0) {
             return cachedVersionCode;
@@ -40,6 +45,30 @@
             e.printStackTrace();
         }
         return cachedVersionCode;
+    }
+
+    public static long getLongVersionCode() {
+        if (cachedLongVersionCode >= 0) {
+            return cachedLongVersionCode;
+        }
+
+        if (AppContextProvider.getAppContext() == null) {
+            return -1;
+        }
+
+        PackageManager packageManager = AppContextProvider.getAppContext().getPackageManager();
+        try {
+            PackageInfo packageInfo =
+                packageManager.getPackageInfo(AppContextProvider.getAppContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cachedLongVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                cachedLongVersionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return cachedLongVersionCode;
     }
 
     public static String getVersionName() {
